After a shopper asks for a new code and the request succeeds, the confirmation alert puts the masked phone number from the server response straight into its message. If the response has no masked number, or an empty one, the shopper sees an empty or meaningless spot where the number belongs.

The screen already defines a fallback masked number for exactly this case, but that fallback is computed and then thrown away. The confirmation should use the same effective values the screen settles on: the server's number when it sends one, and the standard fallback otherwise.

When the resend request returns a `LoginResult` whose `mLoginStatus` is `SUCCESS`, `ResendAuthCodeTask.onPostExecute` does two things. First it calls `updateAuthCodeInfo(result.mMaskedSmsPhone, result.mMinutesUntilTokenExpiration)`. Then it builds the alert with `getString(R.string.dialog_message_two_factor_auth_new_code_sent, result.mMaskedSmsPhone)`. The success branch never checks that `mMaskedSmsPhone` is non-empty; it only checks that the result is non-null and has the right status. The field is a plain string from the server response and can be null or empty.

`updateAuthCodeInfo` already handles that case. It replaces an empty phone with `TwoFactorLogin.DEFAULT_MASKED_SMS_PHONE` and an empty timeout with `TwoFactorLogin.DEFAULT_TIME_UNTIL_TOKEN_EXPIRATION_MINUTES`. But it only reassigns its own parameters, so the defaults vanish when the method returns. The method has no visible effect at all, and the alert goes back to the raw value.

Two examples show the difference:

- **Null number.** A resend returns SUCCESS with `mMaskedSmsPhone` null. Today the null is passed as the format argument, which most likely comes out as the literal word "null" in the message. With the fix, the default masked phone appears instead.
- **Real number.** A resend returns SUCCESS with a number such as "***-***-1234". Both today and afterwards the message shows "***-***-1234", so the normal case does not change.

The cause is that the method computes effective values and keeps nothing. I will add two private fields, `mSmsPhoneNum` and `mTimeoutMinutes`. `updateAuthCodeInfo` will assign them at its end, after the defaults are applied. The resend success branch will then format its message with `mSmsPhoneNum` instead of `result.mMaskedSmsPhone`. Because `updateAuthCodeInfo` runs immediately before the alert in that branch, the field always holds the value for this response.

I considered a simpler fix: repeat the `TextUtils.isEmpty` check inline in `onPostExecute`. That would duplicate the defaulting rule in a second place, and the two copies could drift apart. Keeping the rule in `updateAuthCodeInfo` and reading its output keeps one source of truth. It also makes the method actually do what its name says: record the current code info. `onCreate` also calls it with the values from the launching intent. After the change that call leaves the fields filled with the intent's values or the defaults. That is harmless, and it means the fields are never null once the screen is up.

The timeout field is stored for symmetry, so the method records both values it normalises. Nothing in the alert reads it yet, and I will not change the message format to include it. That would alter a user-visible text the task does not ask for, and I do not know the string resource's placeholders beyond the one argument passed today.

Some behaviour stays exactly the same. The failure branch (a null result or any non-SUCCESS status) still shows `dialog_message_error_two_factor_auth_request_failed` with no argument. The `TwoFactorLoginTask` path is untouched. The public extras constants that the callers use to start this screen, `EXTRA_LOGIN_RESULT` and `EXTRA_ALERT_REMEMBER_USER_PW_DISABLED`, are not renamed. Both launching activities only build an intent for this class, so they are unaffected.

A test should cover three resends that each return SUCCESS:
- one with a null `mMaskedSmsPhone`, where the alert should contain the default masked phone;
- one with an empty string, with the same expectation;
- one with a real masked number, where the alert should contain that number unchanged.

A further case could check that a failed resend leaves the previously stored phone in place, since the resend task calls `updateAuthCodeInfo` only on success.

@@ -31,6 +31,10 @@
 
 	private EditText mETAuthCode;
 
+	// Effective code info after defaults are applied; set by updateAuthCodeInfo.
+	private String mSmsPhoneNum;
+	private String mTimeoutMinutes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -169,6 +173,10 @@
 			smsPhoneNum = TwoFactorLogin.DEFAULT_MASKED_SMS_PHONE;
 		if(TextUtils.isEmpty(timeoutMinutes))
 			timeoutMinutes = TwoFactorLogin.DEFAULT_TIME_UNTIL_TOKEN_EXPIRATION_MINUTES;
+
+		// Keep the effective values so messages shown later never fall back to a missing one.
+		mSmsPhoneNum = smsPhoneNum;
+		mTimeoutMinutes = timeoutMinutes;
 	}
 
 	/**
@@ -286,10 +294,12 @@
 
 			if (result != null && result.mLoginStatus == TwoFactorLogin.LoginStatus.SUCCESS)
 			{
+				// The response may lack a masked number; use the value updateAuthCodeInfo settled on,
+				// which falls back to the default.
 				updateAuthCodeInfo(result.mMaskedSmsPhone, result.mMinutesUntilTokenExpiration);
 				UIUtil.alert(mActivity,
 						getString(R.string.dialog_title_two_factor_auth),
-						getString(R.string.dialog_message_two_factor_auth_new_code_sent, result.mMaskedSmsPhone));
+						getString(R.string.dialog_message_two_factor_auth_new_code_sent, mSmsPhoneNum));
 			}
 			else
 			{
